The test base class points the JVM-wide proxy and trust store system properties at the in-process backend before each test, but it never puts them back. Once a test ends and its backend stops, every later HTTP request in the same JVM still goes to a dead local port with a test-only trust store. This includes tests that do not use this base class. Each test's property changes should end with that test. A test that refuses plain HTTP partway through should also be able to let it through again, rather than staying locked out until the test ends.

Today `startBackend` starts a fresh `Backend` on a free port. It then calls `System.setProperty` for `http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort`, `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`. `stopBackend` only calls `backend.stop()`. The properties are process-wide, so they outlive the test.

Between two `AppRun` tests this goes unnoticed, because the next `@Before` overwrites everything. After the last one, though, the JVM routes all HTTP and HTTPS through `127.0.0.1` at the port of a backend that has already stopped, and it trusts only the test key store. Any other test that happens to run later in the same JVM and makes a real connection would fail in a confusing way. So would a plain unit test that builds an SSL context from the default trust store. Nothing in that test would explain why.

`refusePlainHttp` is the other half of the same problem. Several tests call it to prove that a screen only uses HTTPS. It sets `http.proxyPort` to `1`, and the only thing that undoes it is the next test's `@Before`. Within a single test there is no way to allow plain HTTP again. That makes it hard to write a test that checks one screen over HTTPS and then goes on to a flow that legitimately uses plain HTTP.

I want the properties to behave like test-scoped state. Before touching anything, `startBackend` records each property's current value, using null for unset ones, in an instance map. `stopBackend` restores them: it clears the ones that were unset and sets the others back to their old values. `System.clearProperty` is the right call for the unset case. Setting an empty string would leave a proxy host of "" behind, and `System.getProperty` would return that instead of null.

I keep the property names in one `PROPERTIES` array, which is the single list of what gets saved. The existing setting code stays as it is so the routing logic does not change. The map is an instance field, and JUnit 4 builds a new instance for each test method, so no state leaks between tests. I take the snapshot before `Backend.start(0)` runs. That way, even if starting the backend throws, the `@After` method (which JUnit 4 still runs) has an accurate snapshot. I wrap `backend.stop()` in try/finally so that a failing stop does not skip the restore.

For `allowPlainHttp`, the obvious alternative would be a boolean parameter on `refusePlainHttp`. That would change a signature that several tests already call with no arguments. A separate static method that sets `http.proxyPort` back to `String.valueOf(backend.port())` mirrors the existing one and leaves those callers untouched. It uses the same static `backend` field that `startBackend` assigns, so it points at the current test's backend. I also change the `refusePlainHttp` comment from "from here on" to "until the end of this test or allowPlainHttp", because the old wording would no longer be accurate.

Here is an example. Suppose `http.proxyPort` is unset when a test starts and the backend gets port 40123. During the test the property reads "40123". After `refusePlainHttp` it reads "1", and after `allowPlainHttp` it reads "40123" again. Today, after `@After` it still reads "40123" (or "1"). With the new code it is unset again. Now suppose a caller had set `javax.net.ssl.trustStore` to some path before the test. Today it would end up as `stubs/resources/backend/backend.p12` for good. With the new code it goes back to that path.

Nothing that tests call today changes. `login`, `waitFor`, `settle`, `lay`, `text` and `refusePlainHttp` keep their signatures and behaviour during a test. The only visible differences are the cleanup after each test and the new `allowPlainHttp`. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test worth writing would set a sentinel value for `http.proxyHost` before a test class runs and check that the value is back after `stopBackend`. It should also check that an initially unset `https.proxyPort` is absent again afterwards. Within a test, it could call `refusePlainHttp`, see a plain HTTP request fail, call `allowPlainHttp`, and see the same request reach the backend.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +33,21 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the in-process backend serves TLS with the JDK's own providers
 public abstract class AppRun {
 
+    /** The system properties a test points at the backend, restored when the test ends. */
+    private static final String[] PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"};
+
     protected static Backend backend;
+
+    /** The values the properties had before the test, null for those that were unset. */
+    private final Map<String, String> previous = new HashMap<>();
 
     @Before
     public void startBackend() {
+        for (String key : PROPERTIES) {
+            previous.put(key, System.getProperty(key));
+        }
         backend = Backend.start(0);
         String port = String.valueOf(backend.port());
         for (String scheme : new String[]{"http", "https"}) {
@@ -47,12 +60,36 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            restoreProperties();
+        }
     }
 
-    /** Refuses plain HTTP requests from here on, so that only HTTPS ones reach the backend. */
+    /** Puts the properties back as they were before the test, clearing those that were unset. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> e : previous.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        previous.clear();
+    }
+
+    /**
+     * Refuses plain HTTP requests until the end of this test or allowPlainHttp, so that only HTTPS
+     * ones reach the backend.
+     */
     protected static void refusePlainHttp() {
         System.setProperty("http.proxyPort", "1");
+    }
+
+    /** Lets plain HTTP requests reach the backend again after refusePlainHttp. */
+    protected static void allowPlainHttp() {
+        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
     }
 
     /** Saves the user's person row through Dao, as login does. */
